When building a type fails, the error message gives no hint of which type was at fault: "A name must be provided" or an NPE with no message says nothing about the id or name being loaded. The same holds for a failed attribute lookup. The messages should name the type involved, so that bad server data can be traced.

The constructor validates its input with three checks that carry fixed messages: "An id must be provided", "A name must be provided" and "A modified date must be provided". Types are probably built in bulk from a server's schema. A failure then reports what is missing but not which type is missing it, even when the other identifying field is present. A null `children` iterable is worse. It reaches `Lists.newArrayList(children)`, which fails with a bare NullPointerException from inside Guava and gives no context. `getAttributeByName` rejects a null or empty name with "Cannot look up empty attribute name". It does not say which type was queried or whether the argument was null or empty.

I keep the same checks and the same exception classes, so callers that catch them are unaffected. I only add context through Guava's template overloads of `checkArgument` and `checkNotNull`, from the `Preconditions` class the file already uses. Each constructor message names whichever of id and name is available. For a null name Guava renders the placeholder as "null", which is still informative. The null-children case gets an explicit `checkNotNull` with the type's name and id. I leave `immediateAttributes` unchecked. Today a null there only fails when attributes are actually read, and failing earlier could break callers that never read them. `version`, `source` and `parent` stay optional, as the comment says. I extend that comment to cover the children check.

Two examples show the difference. Today, constructing with id "123" and name "" throws IllegalArgumentException "A name must be provided". After the change it throws "A name must be provided for type with id '123'". Passing `children` as null with name "Part" and id "7" today gives a NullPointerException with a null message. After the change the message is "Children must be provided for type 'Part' (id '7'); pass an empty iterable for a leaf type". Calling `getAttributeByName(null)` on type "Part" now reports "Cannot look up a null attribute name on type 'Part'".

Tests should assert the exception type and check that the message contains the id or name for each of the four constructor failures and for both lookup cases.

@@ -84,10 +84,18 @@
                         Collection<Attribute> immediateAttributes) {
 
         // Id and name must be non-empty and modified non-null, else IllegalArgumentException;
-        // version, source and parent are not checked and may be null.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "An id must be provided");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "A name must be provided");
-        Preconditions.checkArgument(modified != null, "A modified date must be provided");
+        // children must be non-null, else NullPointerException. Each message names the type
+        // (by id and/or name) so a failing entry can be traced. Version, source and parent are
+        // not checked and may be null.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id),
+            "An id must be provided for type '%s'", name);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+            "A name must be provided for type with id '%s'", id);
+        Preconditions.checkArgument(modified != null,
+            "A modified date must be provided for type '%s' (id '%s')", name, id);
+        Preconditions.checkNotNull(children,
+            "Children must be provided for type '%s' (id '%s'); pass an empty iterable for a leaf type",
+            name, id);
 
         this.id = id;
         this.name = name;
@@ -199,7 +207,9 @@
 
     @Override
     public Attribute getAttributeByName(String name) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Cannot look up empty attribute name");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+            "Cannot look up %s attribute name on type '%s'",
+            name == null ? "a null" : "an empty", getName());
 
         // Walks from this type up through each parent and returns the first attribute whose name
         // equals the argument, so a declaration on a subtype wins over one on an ancestor; null
